The album grid ignores the cell the list hands back and builds a brand-new view, with a new download thread, on every getView call. A grid commonly asks for the same position several times while measuring and laying out, so the same picture is fetched again and again and the cells flicker. Once cells are reused, a slow download could also land on a cell that now shows a different picture. The adapter should reuse cells of the right kind, skip reloading a picture a cell already shows, and never show a result meant for another picture.

Today getView always starts from scratch. In the extend branch it constructs a TextView, sets its gravity, text and click listener. In the other branch it constructs an ImageView, sets CENTER_CROP and calls load. Then it sets the divider background and fresh AbsListView layout params. The convertView argument is never read. Every call therefore allocates a view, and every image call also starts a new Thread that opens the URL and decodes the whole stream. The file's own header comment states this outright: getView builds a fresh cell on every call.

The cost is real for this adapter's use. It is built with a maxCount of 4 for the moment pictures, so the grid is small, but a grid commonly calls getView more than once per position during measure and layout. It also calls it again after notifyDataSetChanged. Each of those calls throws away a cell that may already hold its bitmap and replaces it with a blank one that waits for yet another network round trip. The duplicated threads and the flicker both come from ignoring convertView.

The adapter's structure makes reuse straightforward, because it only ever shows two kinds of cell: image cells and, at most, one extend cell at position maxCount - 1 when the list is longer than the cap. I plan to declare two view types, TYPE_PICTURE and TYPE_EXTEND. getViewTypeCount will return 2, and getItemViewType will pick between them with the same test the code already uses, mPictures.size() > mMaxCount && position == mMaxCount - 1. I am moving that test into a small isExtend helper so the condition exists once. getView then branches on getItemViewType instead of repeating the comparison. With view types declared, the grid only hands back a recycled cell of the matching type. So the extend branch can take convertView when it is a TextView, and the picture branch can take it when it is an ImageView. I am still using an instanceof check instead of a bare cast, because a null convertView and a caller passing something odd both fall through to creating a new cell.

I am moving the one-time setup into createExtend and createImage: gravity, scale type and the divider background. A recycled cell already carries it. The per-position state is still applied on every call. For the extend cell that is the "+" count text and the click listener. The listener captures position, which is always mMaxCount - 1, so rebinding it is harmless. The layout params line stays as it is and is still set on every call. That matters because the height depends on parent.getWidth(), which is 0 the first time and gives the 160 px fallback, and only later gives the real width divided by maxCount.

Reuse alone would introduce a bug the present code cannot have. Today each thread writes into an ImageView that belongs to exactly one position forever. Once an ImageView can be handed back for a different picture, a download started for its old picture can finish after the rebind and post the wrong bitmap into it. The fix is to remember on the view which URL it is supposed to show. A new bind helper sets the URL as the view's tag before calling load. The posted Runnable in load then checks url.equals(image.getTag()) on the main thread and drops the result when the tag names something else. The check runs inside the post, on the main thread, so it cannot race with a bind happening at the same time.

The same tag also settles the duplicate loads. If bind is called with the URL the view is already tagged with, the cell is either showing that picture or waiting for it. Bind returns without clearing the drawable or starting a thread. If the URL differs, bind clears the old drawable first, so the recycled cell shows only its background colour rather than the previous picture while the new one arrives. Then it retags and loads.

I considered keeping a bitmap cache in the adapter, keyed by URL, so a recycled cell could be filled immediately. That is a separate concern with its own memory trade-offs, and reuse plus the tag check already removes the repeated downloads for cells that stay on screen. I also considered keeping load unchanged and guarding only in getView, but the stale result is produced inside load's posted Runnable, so that is where the check has to live.

Failure handling needs a little care because of the early return. Today a failed load simply leaves that one cell blank, and the next getView builds a new cell and tries again. With the same-URL short cut, a cell whose download failed would keep its tag and never retry. So load now decodes into a local. The try-with-resources and the catch that ignores every exception stay. It always posts, and when the bitmap is null, whether from an exception or because BitmapFactory.decodeStream returned null, it clears the tag if the tag is still that URL. The cell stays blank exactly as before, and the next bind for it tries again. A successful decode sets the bitmap as before.

Null URLs keep their behaviour. bind skips the same-URL short cut when url is null, clears the drawable, sets a null tag and calls load, which still returns at once for a null url. The cell shows only its background colour, which is what the comment in load promises. A recycled cell that previously showed a picture is correctly blanked in that case, instead of keeping the old image.

Take the moment grid, with 10 pictures and maxCount 4. getCount is 4, and positions 0 to 2 are pictures. Position 3 satisfies 10 > 4 and 3 == 3, so it is the extend cell labelled "+" + (10 - 3), that is "+7", as today. Suppose the grid calls getView for position 0 twice. Under the present lines that yields two different ImageViews and two threads fetching the same URL. Under the new lines the second call receives the first ImageView as convertView, its tag already equals the URL, and bind returns without touching it. One thread runs, and the cell keeps whatever bitmap it has.

A second case: the caller edits the shared list so that position 0 now holds a different URL and calls notifyDataSetChanged. The first download is still in flight. The grid hands back the same ImageView. bind sees the tag differs, clears the drawable, retags it with the new URL and starts the new load. When the old thread finishes, its Runnable compares its URL with the tag, finds the new URL there, and discards the old bitmap. Only the new picture ever appears. With 4 pictures and maxCount 4 there is no extend cell, getItemViewType is 0 for every position, and the grid behaves like a plain picture grid.

Nothing a caller relies on changes. The constructor, the onClickItemListener interface, getCount, getItem and getItemId stay as they are, so BottomLayout's construction with maxCount 4 and its anonymous listener compile and behave as before. The extend label, its click callback and the cell heights are computed the same way. The visible differences are fewer downloads, no flicker on repeated layout, and no wrong pictures once cells are reused. The header comment has to change, because "builds a fresh cell on every call" is no longer true. The comment on load also has to change, since a failed cell now retries on its next bind.

A test should pin down several things. getViewTypeCount should return 2. getItemViewType(3) should be TYPE_EXTEND for 10 pictures with maxCount 4, and TYPE_PICTURE for every position with 4 pictures. Passing a TextView as convertView for the extend slot should return that same instance with the updated "+" text. Passing an ImageView already tagged with the position's URL should return it with its drawable untouched. Finally, a load finishing after the view was retagged should leave the view's image unchanged.

@@ -1,6 +1,8 @@
 /*
- * Feeds a grid of picture cells from the caller's list, capped at maxCount cells. getView builds a
- * fresh cell on every call. Most cells are images, loaded on a background thread by load. When
+ * Feeds a grid of picture cells from the caller's list, capped at maxCount cells. getView reuses
+ * the cell the grid hands back when it is of the same kind, otherwise builds one. Most cells are
+ * images, loaded on a background thread by load, and a recycled image cell drops a load that
+ * finishes for the picture it showed before. When
  * there are more pictures than the cap, the last slot is a text cell counting the hidden ones.
  * Each cell's height is the parent's width divided by maxCount.
  */
@@ -47,6 +49,11 @@
     private final int mMaxCount;
     private final onClickItemListener mListener;
 
+    /** View type of a picture cell. */
+    private static final int TYPE_PICTURE = 0;
+    /** View type of the extend cell that counts the hidden pictures. */
+    private static final int TYPE_EXTEND = 1;
+
     public AlbumAdapter(Context context, List<PictureBean> pictures, int maxCount, onClickItemListener listener) {
         mContext = context;
         mPictures = pictures;
@@ -72,12 +79,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isExtend(position) ? TYPE_EXTEND : TYPE_PICTURE;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View cell;
-        // The extend cell takes the last slot only when there are more pictures than slots.
-        if (mPictures.size() > mMaxCount && position == mMaxCount - 1) {
-            TextView extend = new TextView(mContext);
-            extend.setGravity(Gravity.CENTER);
+        if (getItemViewType(position) == TYPE_EXTEND) {
+            // The grid only hands back a cell of the same view type, so a recycled extend cell is
+            // a TextView; the check also covers a null or unexpected convertView.
+            TextView extend = convertView instanceof TextView ? (TextView) convertView : createExtend();
             // Counts the picture this slot would have shown plus every one after it: 10 pictures
             // with maxCount 6 put the extend cell at position 5, labelled "+5".
             extend.setText("+" + (mPictures.size() - position));
@@ -89,12 +106,10 @@
             });
             cell = extend;
         } else {
-            ImageView image = new ImageView(mContext);
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            load(image, mPictures.get(position).getPicture());
+            ImageView image = convertView instanceof ImageView ? (ImageView) convertView : createImage();
+            bind(image, mPictures.get(position).getPicture());
             cell = image;
         }
-        cell.setBackgroundResource(R.color.divider);
         // Width -1 is MATCH_PARENT; height is the parent's width over maxCount, or 160 px while
         // the parent is not yet measured (width 0). Example: 720 px wide with maxCount 4 gives 180
         // px.
@@ -102,7 +117,40 @@
         return cell;
     }
 
-    /** Loads the picture off the main thread; a cell that fails stays blank. */
+    /** The extend cell takes the last slot only when there are more pictures than slots. */
+    private boolean isExtend(int position) {
+        return mPictures.size() > mMaxCount && position == mMaxCount - 1;
+    }
+
+    private TextView createExtend() {
+        TextView extend = new TextView(mContext);
+        extend.setGravity(Gravity.CENTER);
+        extend.setBackgroundResource(R.color.divider);
+        return extend;
+    }
+
+    private ImageView createImage() {
+        ImageView image = new ImageView(mContext);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        image.setBackgroundResource(R.color.divider);
+        return image;
+    }
+
+    /**
+     * Points the cell at url. A cell already tagged with the same url is showing or loading it and
+     * is left alone; otherwise the old picture is cleared before the new one loads.
+     */
+    private static void bind(ImageView image, String url) {
+        if (url != null && url.equals(image.getTag())) return;
+        image.setImageDrawable(null);
+        image.setTag(url);
+        load(image, url);
+    }
+
+    /**
+     * Loads the picture off the main thread. A cell that fails stays blank and is retried on its
+     * next bind; a result for a url the cell no longer shows is dropped.
+     */
     private static void load(final ImageView image, final String url) {
         // A null URL leaves the cell showing only its background colour.
         if (url == null) return;
@@ -111,18 +159,27 @@
             public void run() {
                 // try-with-resources closes the stream; any exception, including a malformed URL,
                 // leaves the cell blank.
+                Bitmap decoded = null;
                 try (InputStream in = new URL(url).openStream()) {
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    // Views may only be changed on the main thread, so the decoded bitmap is
-                    // handed back through post.
-                    image.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            image.setImageBitmap(bitmap);
-                        }
-                    });
+                    decoded = BitmapFactory.decodeStream(in);
                 } catch (Exception ignored) {
                 }
+                final Bitmap bitmap = decoded;
+                // Views may only be changed on the main thread, so the result is handed back
+                // through post, where the tag is also checked without racing a new bind.
+                image.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The cell was recycled for another picture while this one loaded.
+                        if (!url.equals(image.getTag())) return;
+                        if (bitmap != null) {
+                            image.setImageBitmap(bitmap);
+                        } else {
+                            // Clearing the tag lets the next bind try this url again.
+                            image.setTag(null);
+                        }
+                    }
+                });
             }
         }).start();
     }
